The search results do not survive their view going away. When the user opens a result and comes back, the list is cleared and searched again from the first page: every further page already loaded is lost and the server is asked again. When the system recreates the fragment, for example on rotation, the keyword is forgotten and nothing is searched at all. Coming back to the list should show the same results, and paging should continue where it stopped. A recreated fragment should search its keyword again by itself.

Today `keyword` is the only state the fragment keeps, and the adapter inside `listLayout` holds the results. Both are tied to lifetimes that are too short. `onCreateView` builds a fresh `RecyclerViewLayout` with a fresh `SearchResultAdapter`. If `keyword` is set, it calls `search()`, which clears the adapter, shows the loading state and starts a refresh. So every new view starts from offset 0, whatever the old view had listed.

A fragment on the back stack keeps its instance but loses its view. Take a user who searched "tea" and scrolled through two full pages. If `Variable.DEFAULT_COUNT` were 20, the adapter held 40 items and load-more was still enabled. They open an item, and then they come back. `onCreateView` sees a non-null `keyword` and calls `search()`. The list flashes the loading state and asks for offset 0 again. Only 20 items come back, so the second page and the scroll position are gone.

Recreation by the system is worse. It builds a new instance, `keyword` is null, and `onCreateView` starts nothing. The list stays in whatever initial state `RecyclerViewLayout` has, probably blank. The parent creates the fragment with `new SearchResultFragment()` and then calls `startSearch(keyword)`. It probably does not call that again for a fragment the system restored, so nothing searches the keyword again.

I see two kinds of state and treat them differently. The keyword is small and defines what the list is about, so it goes into the saved instance state. I read it back in `onCreate` and `onCreateView` searches it as it does now. The pages themselves stay in memory on the fragment, in a `results` list with a `hasMore` flag and a `loaded` flag. These live as long as the fragment instance, which is exactly the back-stack case.

I do not put the pages into the Bundle. `JSONObject` is not Parcelable, so they would have to be flattened to one string. Saved state is also limited in size, and many pages of items could overflow it and crash the save. After real process death, searching page one again is a fair price. I also rule out `setRetainInstance`. It covers configuration changes but not process death, and it keeps the fragment across an activity that has gone away. Neither fixes the back-stack case on its own anyway.

The kept pages have to track every answer the list accepts. A refresh clears `results` along with the adapter, and each page's items are appended to both. `loaded` becomes true once any page has been answered for the current keyword. The paging decision `items.size() >= Variable.DEFAULT_COUNT` goes into `hasMore` before it reaches `setPullLoadEnable`, so a restored list can switch paging the same way. When the adapter total is 0, `showEmpty` is used as before. The restored list then sees an empty `results` and shows the empty tip too, so `hasMore` does not matter in that case.

Restoring is a small helper next to `search()`. It appends a copy of `results` to the new adapter; the copy keeps the adapter and the fragment from sharing one mutable list. Then it shows either the empty tip or the data with `setPullLoadEnable(hasMore)` and `showData(false)`, as the success path does. `onCreateView` calls it when `loaded` is true and calls `search()` otherwise. In the example above, coming back now shows all 40 items with load-more on and sends no request. The next load-more asks for `offset=40`, because the offset comes from `getAdapterItemCount()` of the layout that asks.

`startSearch` has to forget the previous keyword's pages even when there is no view. It clears `results` and resets `hasMore` and `loaded` before the `getView()` check. Otherwise a keyword set while the view is gone would find `loaded` still true from the old keyword in `onCreateView`. It would then show the old keyword's results under the new one.

The hard part is requests still in flight when the view goes away. `onLoadMore` captures `layout` and `searched`, and today an answer is dropped only when the keyword changed. Suppose page two is in flight when the view is destroyed, and the new view is built before the answer arrives. The new view already shows page one from `results`. If the late answer were accepted, it would grow `results` to page one plus page two while the new adapter shows only page one. The two would disagree, and the next offset would be wrong for what `results` claims.

So an answer now also has to come from the current list: `layout == listLayout`. The timing works out in both orders. If the answer arrives after the view is destroyed but before `onCreateView` runs again, `listLayout` still points at the old layout. The answer is accepted into the detached layout and into `results`, and the restore then shows it. If it arrives after the new layout is assigned, it is dropped. In that case `results`, `hasMore` and the new adapter all still describe page one, and scrolling asks for page two again.

A refresh in flight across recreation works the same way. While it has not been answered, `loaded` is false for a new keyword, so `onCreateView` calls `search()` and the stale answer is ignored.

Errors get the same test on the list. Showing failure on a detached layout is harmless, but the toast from `ValidateHelper.showFailureError` would appear over a new list that shows kept pages. A failed refresh also sets `loaded` back to false. The failure is what the user saw last, so a view created again should ask for the first page again rather than quietly show pages from before the failed refresh. A failed further page keeps `loaded` and `hasMore`, so the restored list offers load-more again.

The saved keyword is written in `onSaveInstanceState` and read back in `onCreate` only when `savedInstanceState` is present and `keyword` is still null. A fresh fragment that the parent creates and then gives a keyword through `startSearch` gets no saved state, so nothing changes for it. The key is new and lives only in this fragment's instance state, so no server or stored data depends on it. Calling `super` in both overrides keeps whatever `BaseFragment` does there, which probably includes setting up `mContext` and `mDataRequestUtil`. The header comment and the comments on `keyword`, in `startSearch` and at the stale checks have to describe the new behaviour.

A test should pin down four cases. First, after two full pages, destroying and recreating the view shows both pages, sends no request and leaves load-more enabled, and the next load-more asks from the adapter's count. Second, a short last page is restored with paging off, and an empty result is restored as the empty tip. Third, `startSearch` while the view is gone makes `onCreateView` search the new keyword rather than restore the old one. Fourth, a page answered after its view was replaced changes neither the new list nor `results`. A recreated fragment with a saved "tea" should also search "tea" from offset 0 in `onCreateView`.

@@ -2,9 +2,11 @@
  * Lists search results in a RecyclerViewLayout whose onLoadMore callback fetches every page.
  * startSearch stores the keyword and, once the view exists, clears the list and starts a refresh;
  * a keyword set before that is searched from onCreateView. Each answer is checked against the
- * current keyword, parsed from a JSON array into objects and shown, and paging is switched off
- * once a page comes back short. setOnSearchContentListener must have been called before the empty
- * state is tapped.
+ * current keyword and list, parsed from a JSON array into objects and shown, and paging is switched
+ * off once a page comes back short. The pages answered are also kept by the fragment, so a view
+ * created again for the same keyword shows them without asking the server, and the keyword is
+ * saved with the instance state so that a fragment recreated by the system searches it again.
+ * setOnSearchContentListener must have been called before the empty state is tapped.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -40,11 +42,34 @@
 public class SearchResultFragment extends BaseFragment implements RecyclerDataLoadListener {
     private RecyclerViewLayout listLayout;
     private OnSearchContentListener onSearchContentListener;
+    private static final String STATE_KEYWORD = "keyword";
     /**
-     * The latest keyword, null until startSearch runs. Each answer compares its own keyword with
-     * this one to tell whether it is stale.
+     * The latest keyword, null until startSearch runs or the saved state brings it back. Each
+     * answer compares its own keyword with this one to tell whether it is stale.
      */
     private String keyword;
+    /** The items listed for keyword, kept so that a view created again can show them. */
+    private final List<JSONObject> results = new ArrayList<>();
+    /** Whether a page beyond results may exist, as decided from the size of the last page. */
+    private boolean hasMore;
+    /** Whether a page has been answered for keyword, so that results are what the list showed. */
+    private boolean loaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has lost its fields. The keyword comes back from the
+        // saved state and onCreateView searches it again, since the pages are not saved.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +83,14 @@
                 onSearchContentListener.setOnSearchContentListener();
             }
         });
-        // The search asked for while the list was not shown starts now.
+        // A view created again for a keyword already answered shows the pages kept and asks for
+        // nothing. A search asked for while the list was not shown, or not answered yet, starts now.
         if (keyword != null) {
-            search();
+            if (loaded) {
+                showResults();
+            } else {
+                search();
+            }
         }
         return listLayout;
     }
@@ -72,8 +102,12 @@
     /** Lists the results for the keyword from its first page. */
     public void startSearch(String keyword) {
         this.keyword = keyword;
+        // The previous keyword's pages no longer belong to the list, with or without a view.
+        results.clear();
+        hasMore = false;
+        loaded = false;
         // getView is null before onCreateView returns and after the view is destroyed. In that
-        // case only the keyword is kept, and onCreateView starts the search.
+        // case the keyword is kept with no pages, and onCreateView starts the search.
         if (getView() != null) {
             search();
         }
@@ -85,6 +119,19 @@
         listLayout.getAdapter().clearData();
         listLayout.showLoading();
         listLayout.startRefresh();
+    }
+
+    /** Puts the kept pages into a new list, in the state their answers left the old one. */
+    private void showResults() {
+        // A copy is handed over so that the adapter and results never share one list.
+        List<JSONObject> copy = new ArrayList<>(results);
+        listLayout.getAdapter().appendData(copy);
+        if (results.isEmpty()) {
+            listLayout.showEmpty();
+        } else {
+            listLayout.setPullLoadEnable(hasMore);
+            listLayout.showData(false);
+        }
     }
 
     @Override
@@ -100,16 +147,22 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An answer for a keyword searched before the current one is dropped.
-                if (!searched.equals(keyword)) {
+                // An answer for a keyword searched before the current one is dropped, and so is
+                // one for a list that a view created since has replaced: that list shows the kept
+                // pages, which must stay what it lists.
+                if (!searched.equals(keyword) || layout != listLayout) {
                     return;
                 }
                 List<JSONObject> items = parse(response);
                 if (isRefresh) {
                     // A refresh replaces what is listed, while a further page adds to it.
                     layout.getAdapter().clearData();
+                    results.clear();
                 }
                 layout.getAdapter().appendData(items);
+                // The kept pages follow every answer the list takes.
+                results.addAll(items);
+                loaded = true;
                 // The test uses the adapter's total, so an empty later page keeps the results
                 // already shown and shows no empty tip.
                 if (layout.getAdapter().getAdapterItemCount() == 0) {
@@ -118,15 +171,22 @@
                     // A page shorter than DEFAULT_COUNT means there are no more results, so
                     // loading more is turned off. A full page leaves it on, even if the next page
                     // then comes back empty.
-                    layout.setPullLoadEnable(items.size() >= Variable.DEFAULT_COUNT);
+                    hasMore = items.size() >= Variable.DEFAULT_COUNT;
+                    layout.setPullLoadEnable(hasMore);
                     layout.showData(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Errors for an older keyword are ignored, just as stale answers are.
-                if (searched.equals(keyword)) {
+                // Errors for an older keyword or a replaced list are ignored, just as stale
+                // answers are.
+                if (searched.equals(keyword) && layout == listLayout) {
+                    // After a failed refresh the failure is what the list shows, so a view created
+                    // again asks for the first page anew instead of showing older pages.
+                    if (isRefresh) {
+                        loaded = false;
+                    }
                     layout.showFailure();
                     ValidateHelper.showFailureError(mActivity, error);
                 }
